The latitude, longitude and zip code fields on the programmer settings page are hard to edit and accept values that make no sense. Clearing a field is undone at once, so a value can't be retyped from scratch. A lone minus sign is rejected, so a negative longitude can't be typed by selecting the old value and typing over it. Any number is stored, such as a latitude of 95. The zip field takes negative or overlong numbers. Fields should allow clearing and partial entry. Only valid coordinates should be stored and saved, bad ones should be visibly flagged, and the zip field and lookup should deal only in five-digit codes.

Today each of the three text fields has a change listener that tries to parse the new text and, if that throws, puts the old text back. For latitude and longitude the parse is Double.parseDouble, and a successful parse is written straight into the settings. For the zip code the check is Integer.parseInt, and nothing is stored. That one rule, "parses or is undone", is why the fields behave badly. Several texts a person has to pass through while typing do not parse: the empty string, a lone "-", a lone ".". So the field cannot be emptied. When "5" is the last character and the user deletes it, the new text "" throws, and "5" comes back. Selecting "87.63" and typing "-" gives "-", which throws and is replaced by "87.63". A negative longitude can then only be made by placing the caret before the digits.

The opposite problem is that anything Double.parseDouble accepts is stored, with no range check. Typing "95" into the latitude field stores 95.0, and typing "500" into the longitude field stores 500.0. The close button then saves whatever the settings hold. The zip field has a looser version of the same problem. Integer.parseInt accepts "-5" and "123456789", neither of which can be a zip code. It rejects "" like the coordinate fields do, so the zip field cannot be cleared either.

The fix I want separates two questions that the present code folds into one. The first is whether the text could still become a valid value as the user keeps typing. The second is whether it is a valid value right now. The first decides whether a keystroke is undone. The second decides whether the value reaches the settings and whether the field is flagged. For coordinates the first question is a pattern: an optional minus, up to three integer digits, then an optional point and fraction. It matches "", "-", "-.", "12." and "-122.42". For the zip code the pattern is zero to five digits. The second question is a small static helper. It returns the parsed value only when the text fits the pattern, parses, and lies within plus or minus 90 for latitude or plus or minus 180 for longitude. Otherwise it returns null.

I considered TextFormatter filters instead of change listeners, but the file consistently uses anonymous ChangeListener classes and the undo-by-setText idiom. Keeping that shape keeps the new code readable next to the old. The latitude and longitude listeners were already identical apart from the field, the setter and now the limit. So I move their logic into one small abstract nested listener class with a constructor taking the field and the limit and an abstract store method. Each field then needs only an anonymous subclass that calls the right setter on the settings. That also replaces the "same rule as the latitude field" comment with code that really is shared.

Flagging an unusable value needs some visible mark, and no label exists for coordinates. I use an inline red border style, set when the helper returns null and cleared otherwise. That works without any stylesheet. It also replaces an empty inline style, which seems safe because nothing in this class sets one. The same check runs right after the initial texts are filled in, so a stored value out of range is marked when the page opens.

A danger in the undo idiom is a loop. Restoring the old text fires the listener again, with the roles swapped. If both texts fail the check, each restore triggers another, forever. This already happens today: a latitude formatted by the default-locale DecimalFormat as "41,88" can never parse, so deleting a character starts two bad texts undoing each other. I guard the restore so it only happens when the old text itself fits the pattern. A new text that does not fit is left in place, and since the helper returns null for it, it is flagged and not stored.

That guard removes the loop, but a comma-formatted initial value would still be flagged at once. To fix that, the decimalFormat now gets DecimalFormatSymbols for Locale.ROOT, so its separator is always a point. In an English locale the output is unchanged: 41.8781 still becomes "41.88" and 5.5 still becomes "05.50", as the existing comment says. Only locales with a comma separator see a difference, and for them the fields become editable at all. The comment saying the initial values are set before the listeners are attached stays true. Filling the page still writes nothing back, so a stored 41.8781 is not replaced by 41.88.

Storing stays immediate: a value that passes the check is written on that keystroke. Typing "45" still stores 4.0 and then 45.0, as the current comment warns, and that comment is updated to describe the new rule. Going from "-" to "-8" stores -8.0 only at the second keystroke. Typing "9" then "5" in the latitude field stores 9.0, then leaves "95" flagged and the settings at 9.0.

The close button would otherwise save that last valid value, so the file would differ from what the page shows. Before saving, it now checks both field texts with the helper. If either is unusable, it writes a message into zipErrorLabel, the page's only message label, and returns. In that case it does not save, does not fire the YesNoDialogEvent and does not close the stage. The message gives the two ranges. When both values are valid, the existing save, event and close path runs exactly as before, including the error dialog on a failed save.

The zip listener switches from Integer.parseInt to the five-digit pattern, with the same guarded restore. "" is now accepted, so the field can be cleared. "-5" and a sixth digit are undone. The lookup button then refuses anything that is not exactly five characters and shows a short message in zipErrorLabel without opening the CSV. Since the field only holds digits, five characters means five digits. The existing leading-zero trimming still runs afterwards, so "02134" is still compared as "2134".

Inside the CSV loop, a matching row used to set found to true as soon as it had five columns, even if the values did not parse. In that case the listeners quietly restored the old text and no error appeared. Now the trimmed fourth and fifth values must pass the same helper with the matching limits before they are written into the fields. Otherwise found stays false and "Could not find LAT/LON for that ZipCode" appears. Trimming matters because Double.parseDouble ignores surrounding whitespace and the pattern does not. With it, a CSV value like " 41.87" keeps working as it did.

For the program as a whole, the constructor signature is unchanged. The two places that build the page with a settings object and a boolean are unaffected, as is the test that does the same. The new constants other than INVALID_STYLE, which is private, and the helper are package-private static members, so tests in the same package can use them directly.

A test should pin down several cases. Clearing the latitude field leaves it empty, flagged and the setting unchanged. Typing "-" and then "-8" stores -8.0 only at the second step. Setting "95" keeps the text, flags it and leaves the setting at its earlier value. Clicking close with "95" present leaves the window open and shows the range message in zipErrorLabel. The zip field should accept "" and reject "-5" and a sixth digit. A four-digit zip should give the five-digit message, and the helper should return null for "", "-", "." and "180.5" with limit 180.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,9 +46,29 @@
 
     /**
      * Pads to at least two integer digits and rounds to two decimals, e.g. 41.8781 becomes "41.88"
-     * and 5.5 becomes "05.50".
+     * and 5.5 becomes "05.50". The symbols are fixed so the decimal separator is always a point,
+     * which the coordinate fields accept, whatever the default locale.
      */
-    static final DecimalFormat decimalFormat = new DecimalFormat("00.00");
+    static final DecimalFormat decimalFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /** Largest absolute latitude that is stored; the field accepts -90 to 90. */
+    static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude that is stored; the field accepts -180 to 180. */
+    static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Text a coordinate field may hold while it is being typed: an optional minus sign, up to
+     * three integer digits and an optional fraction. Empty text, "-" and "12." pass so that a
+     * value can be cleared and retyped, but only complete values in range are stored.
+     */
+    static final Pattern COORDINATE_INPUT = Pattern.compile("-?\\d{0,3}(\\.\\d*)?");
+
+    /** Text the zip code field may hold: at most five digits, or nothing at all. */
+    static final Pattern ZIP_CODE_INPUT = Pattern.compile("\\d{0,5}");
+
+    /** Inline style that marks a coordinate field whose text is not a usable value. */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgrammerSettingsController.class);
 
@@ -96,6 +119,10 @@
 
         latField.setText(decimalFormat.format(settings.getLatitude()));
         longField.setText(decimalFormat.format(settings.getLongitude()));
+        // A stored value out of range, such as 95.0 for the latitude, is shown marked rather than
+        // silently accepted, and the close button will not save until it is corrected.
+        markValidity(latField, parseCoordinate(latField.getText(), MAX_LATITUDE) != null);
+        markValidity(longField, parseCoordinate(longField.getText(), MAX_LONGITUDE) != null);
 
         timeZoneBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override
@@ -108,6 +135,13 @@
             @Override
             public void handle(ActionEvent actionEvent) {
                 String zipCode = zipCodeField.getText();
+
+                // The field holds at most five digits, so anything shorter is not a full zip
+                // code and is reported without searching the file.
+                if (zipCode.length() != 5) {
+                    zipErrorLabel.setText("Enter a five digit ZipCode");
+                    return;
+                }
 
                 //trim starting zeroes for csv file
                 while (zipCode.startsWith("0")) {
@@ -131,14 +165,16 @@
                         String[] csvVal = line.split(",");
                         if (csvVal[0].equals(zipCode)) {
 
-                            // A matching row with fewer than five columns ends the search without
-                            // setting found, so the error message appears.
-                            if (csvVal.length > 4) {
+                            // A matching row with fewer than five columns, or whose coordinates
+                            // are not numbers within range, ends the search without setting
+                            // found, so the error message appears.
+                            if (csvVal.length > 4
+                                    && parseCoordinate(csvVal[3].trim(), MAX_LATITUDE) != null
+                                    && parseCoordinate(csvVal[4].trim(), MAX_LONGITUDE) != null) {
                                 // Setting the text fires the latitude and longitude listeners,
-                                // which parse the value into the settings or restore the previous
-                                // text if it is not a number.
-                                latField.setText(csvVal[3]);
-                                longField.setText(csvVal[4]);
+                                // which store the checked values in the settings.
+                                latField.setText(csvVal[3].trim());
+                                longField.setText(csvVal[4].trim());
                                 found = true;
                             }
                             // Only the first matching row is used.
@@ -165,45 +201,41 @@
         zipCodeField.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                try {
-                    // Text that parseInt rejects, such as letters or digits beyond int range, is
-                    // undone; restoring the old text fires this listener again with that text.
-                    Integer.parseInt(newVal);
-                } catch (NumberFormatException e) {
+                // Anything but up to five digits, such as letters, a minus sign or a sixth digit,
+                // is undone; an empty field is kept so the zip code can be cleared and retyped.
+                // Restoring the old text fires this listener again with that text, so it is only
+                // restored when it fits itself.
+                if (!ZIP_CODE_INPUT.matcher(newVal).matches() && ZIP_CODE_INPUT.matcher(oldVal).matches()) {
                     zipCodeField.setText(oldVal);
                 }
             }
         });
 
-        latField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                try {
-                    // Each accepted keystroke updates the settings at once, so a partial entry
-                    // such as "4" is stored while typing; text that Double.parseDouble rejects,
-                    // such as "4x", is undone.
-                    settings.setLatitude(Double.parseDouble(newVal));
-                } catch (NumberFormatException e) {
-                    latField.setText(oldVal);
-                }
-            }
-        });
-
-        longField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                try {
-                    // Same rule as the latitude field, applied to the longitude.
-                    settings.setLongitude(Double.parseDouble(newVal));
-                } catch (NumberFormatException e) {
-                    longField.setText(oldVal);
-                }
+        latField.textProperty().addListener(new CoordinateFieldListener(latField, MAX_LATITUDE) {
+            @Override
+            void store(double value) {
+                settings.setLatitude(value);
+            }
+        });
+
+        longField.textProperty().addListener(new CoordinateFieldListener(longField, MAX_LONGITUDE) {
+            @Override
+            void store(double value) {
+                settings.setLongitude(value);
             }
         });
 
         closeButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
+                // A coordinate field holding incomplete or out of range text would otherwise save
+                // an earlier value than the one shown, so the page stays open with a message.
+                if (parseCoordinate(latField.getText(), MAX_LATITUDE) == null
+                        || parseCoordinate(longField.getText(), MAX_LONGITUDE) == null) {
+                    zipErrorLabel.setText("Latitude must be between -90 and 90 and longitude between -180 and 180");
+                    return;
+                }
+
                 // The dialog closes even if saving fails; the confirmation event is fired either
                 // way, and a failed save is then shown.
                 try {
@@ -223,4 +255,64 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the text if it is a complete number within [-limit, limit], or null
+     * if it is still incomplete (such as "", "-" or ".") or lies outside that range.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null || !COORDINATE_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void markValidity(TextField field, boolean valid) {
+        field.setStyle(valid ? "" : INVALID_STYLE);
+    }
+
+    /**
+     * Keeps a coordinate field to text that can still become a coordinate, stores the value once
+     * the text is a complete number within [-limit, limit], and marks the field otherwise.
+     */
+    private abstract static class CoordinateFieldListener implements ChangeListener<String> {
+
+        private final TextField field;
+
+        private final double limit;
+
+        CoordinateFieldListener(TextField field, double limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        abstract void store(double value);
+
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
+            // Text that can never become a coordinate, such as "4x", is undone; restoring the old
+            // text fires this listener again with that text. The old text is only restored when
+            // it fits itself, so two unfitting texts cannot keep undoing each other.
+            if (!COORDINATE_INPUT.matcher(newVal).matches() && COORDINATE_INPUT.matcher(oldVal).matches()) {
+                field.setText(oldVal);
+                return;
+            }
+            // Each complete value updates the settings at once, so "4" is stored on the way to
+            // "45"; incomplete or out of range text such as "-" or "95" is kept but not stored.
+            Double value = parseCoordinate(newVal, limit);
+            markValidity(field, value != null);
+            if (value != null) {
+                store(value);
+            }
+        }
+    }
 }
